When a SingleSourceLiveData uses another SingleSourceLiveData as its source, replacing or dropping that source also strips the inner instance of its own source. This is right when the inner instance exists only to feed the outer one. It is wrong when the inner one is also observed elsewhere: those observers silently stop receiving updates.

Callers should be able to say, when attaching a source, that it is shared, so that letting go of it leaves the source's own upstream alone. This should work both with a custom observer and with plain value forwarding. Existing calls must keep cascading as they do today.

The cascade lives in removeLastSource. If the last source is itself a SingleSourceLiveData, its own removeLastSource runs first, and only then does the outer instance call removeSource on it. The instanceof check is the only condition, so the type of the source alone decides whether its upstream is torn down. Since setSource calls removeLastSource before it attaches anything, an ordinary switch to a different source triggers the same teardown as an explicit removal.

That assumes the outer instance owns whatever it observes. It holds for an intermediate LiveData built for one screen and thrown away afterwards. It does not hold for an instance that lives on a view model, and view models in this program do expose SingleSourceLiveData objects as public fields. Whether any of them is already chained and observed directly at the same time still has to be checked, but the class gives such a caller no safe way to do it.

Take an inner instance fed by a repository LiveData that currently holds "a", an outer instance with inner as its source, and a second observer directly on inner. Today outer.setSource(other) makes inner drop the repository. When the repository then moves to "b", inner stays at "a" and the second observer hears nothing. No exception marks the moment, so the symptom is just a view that stopped updating. If inner is attached through the new setSharedSource instead, the same outer.setSource(other) only detaches outer from inner, and "b" still reaches inner and its observer.

Repeating a source shows the same problem more sharply. Calling outer.setSource(inner) twice tears down inner's upstream on the second call and then attaches outer to an inner that no longer receives anything. With inner attached as shared the first time, the second call detaches and reattaches outer and inner keeps its feed.

I considered dropping the cascade altogether, but existing callers may rely on it to stop a whole chain, and setSource has to go on meaning what it means. A constructor flag on the outer instance is another option, but it is too coarse: one outer instance can hold a private intermediate now and a shared one later, so the answer belongs to the attachment and not to the holder. A flag on the inner instance would be wrong for the mirrored reason, since it would have to know who consumes it.

So the fact is recorded per attachment, in a boolean next to mLastSource. It is read when that source is let go, which means the way the old source was attached decides what happens to it, not the way its successor is attached. Replacing a shared source through plain setSource therefore leaves the shared source's upstream alone, and replacing an owned one through setSharedSource still cascades. I prefer a separate method name to a bare boolean argument on setSource, because the call site then says what is meant.

Both public variants go through one private method that removes the old source, stores the reference and the flag, and then registers. The order matters: removeLastSource has to see the old flag, and the new flag has to be stored before super.addSource, because registering on an active mediator can deliver a value at once and the observer may itself switch sources. The flag is also reset in removeSource wherever the reference is cleared, so the two fields always describe the same attachment, even when a caller removes the source directly.

Longer chains need nothing extra, because each level consults its own flag. If outer owns middle and middle shares inner, dropping middle makes middle let go of inner, and inner keeps its upstream. The price of sharing is that whoever owns the shared instance must remove its source when it is done, and the comments should say so. For a source that is not a SingleSourceLiveData the two ways of attaching behave the same, as there is no cascade to suppress.

Tests should pin down both sides. With setSource, inner must stop following its upstream once outer switches, as it does now. With setSharedSource, inner must follow it after a switch, after removeLastSource and after the same source is attached again, while outer itself no longer reacts to inner once it has been replaced. One more case should attach a shared source, remove it with removeSource, attach an owned nested one and check that the cascade is back, which guards the storing of the flag on each attachment. The one-argument variant deserves a short check that values arrive unchanged.

@@ -9,12 +9,22 @@
  * <p>
  * 每次只允许添加一个数据源，或者是设置一个值，使MediatorLiveData功能更聚焦，更简单
  * 如果需要还原MediatorLiveData的全部功能，请使用MediatorLiveData
+ * <p>
+ * A source that is itself a SingleSourceLiveData normally belongs to this instance and loses its
+ * own source when it is let go. Use {@link #setSharedSource(LiveData)} for a nested instance that
+ * is observed elsewhere too.
  *
  * @param <T>
  */
 public class SingleSourceLiveData<T> extends MediatorLiveData<T> {
 
     private LiveData<?> mLastSource;
+
+    /**
+     * Whether mLastSource was attached as shared. It always describes the current mLastSource and
+     * is false when there is none.
+     */
+    private boolean mLastSourceShared;
 
 
     /**
@@ -34,8 +44,8 @@
     public void removeLastSource() {
         if (mLastSource != null) {
             // A nested instance first drops its own source, so chained mediators stop observing as
-            // well.
-            if (mLastSource instanceof SingleSourceLiveData) {
+            // well. A shared one keeps it, because others may still observe that instance.
+            if (!mLastSourceShared && mLastSource instanceof SingleSourceLiveData) {
                 ((SingleSourceLiveData<?>) mLastSource).removeLastSource();
             }
             removeSource(mLastSource);//移除旧的数据源
@@ -50,6 +60,7 @@
         // gone.
         if (source == mLastSource) {
             mLastSource = null;
+            mLastSourceShared = false;
         }
     }
 
@@ -61,11 +72,28 @@
      * 该方法和{@link MediatorLiveData#addSource(LiveData source, Observer onChanged) }只能存在一个.
      */
     public <S> void setSource(@NonNull LiveData<S> source, @NonNull Observer<? super S> onChanged) {
+        attachSource(source, onChanged, false);
+    }
+
+    /**
+     * Same as {@link #setSource(LiveData, Observer)}, but for a source that is observed elsewhere
+     * too. When it is replaced or removed, only this instance stops observing it; a nested
+     * SingleSourceLiveData keeps its own source.
+     * <p>
+     * The owner of the shared instance stays responsible for removing that instance's source.
+     */
+    public <S> void setSharedSource(@NonNull LiveData<S> source, @NonNull Observer<? super S> onChanged) {
+        attachSource(source, onChanged, true);
+    }
+
+    private <S> void attachSource(@NonNull LiveData<S> source, @NonNull Observer<? super S> onChanged, boolean shared) {
         //移除旧的数据源，保证只有一个数据源
         removeLastSource();
 
         // The previous source is already removed at this point, so only this one remains attached.
+        // Both fields are set first, since addSource may deliver a value immediately.
         mLastSource = source;
+        mLastSourceShared = shared;
         super.addSource(source, onChanged);
     }
 
@@ -81,4 +109,13 @@
         // Source values are republished unchanged as this LiveData's value.
         setSource(source, this::setValue);
     }
+
+    /**
+     * Same as {@link #setSource(LiveData)}, but for a source that is observed elsewhere too.
+     *
+     * @see #setSharedSource(LiveData, Observer)
+     */
+    public void setSharedSource(@NonNull LiveData<T> source) {
+        setSharedSource(source, this::setValue);
+    }
 }
